The date field forgets its date when the text is filled in without the tag, as happens when the view's state is restored. The field still shows a date, but the picker opens at today, so the user has to find the old date again. A tag that holds something other than a Date crashes the picker.

The picker should open at the date the field shows whenever no tagged Date exists, and at today if the text is not a complete, valid date. A two-digit year must not be read as lying after the maximum date. A tagged Date still comes first.

pickDate takes its starting point from one expression, which casts the tag to Date? and falls back to DateUtils.getNowDateOnly() when the tag is null. The header comment says the same: the chosen Date lives in the tag, and the dialog starts there or at today. The visible text plays no part, so the field and the dialog can disagree about which date is current.

They disagree in an ordinary situation. When Android recreates an activity, an EditText with an id restores its text, but a view's tag is not part of the saved state. Unless the screen sets the date again afterwards, the field shows a date while the tag is null. Code that calls setText directly leaves the same mismatch. The cast has a second weakness, which its own comment admits: a tag of another type makes it throw. A layout that sets android:tag supplies a String, so a tap on such a field ends in a ClassCastException.

The text is the best remaining record of the date, because it is written in the locale's date format and can be read back with the same format from DateFormat.getDateFormat(context). I could save the Date in the view's state instead, but that needs a subclass or work in every screen, whereas these are extension functions on a stock TextInputEditText. Reading the text also covers the fields that were filled through setText. The tagged Date keeps priority, since it is exact and the text may have lost the century. A safe cast deals with the foreign tag: it yields null, and the same fallback chain continues from there.

Reading the text has to be strict. A lenient format turns month 13 into January of the next year, and parsing from a position accepts a valid date followed by other characters. I therefore switch leniency off and accept the result only if the parse position has reached the end of the text. Empty text, text that lacks a day, month or year, and impossible dates all give null, and the picker opens at today as it does now. Using a ParsePosition also means that a failed parse returns null, so no exception needs catching.

The century needs more care. The locale's short format can have a two-digit year, and SimpleDateFormat by default places such a year between 80 years before and 20 years after the present. For a birth date limited to today, that can land in the future. When maxDate is given, I move the window so that it ends at maxDate. It starts 100 years earlier plus one millisecond; without that millisecond, a maxDate at midnight would itself be read as the date a century before. Without a maxDate the default window stays, because nothing in the call suggests a better one.

Take a US field that shows "3/14/35" with a null tag and a maxDate of 10 June 2025 at midnight. The present expression ignores the text and gives today. The new one searches the century that ends on that maxDate and gives 14 March 1935, while "6/10/25" gives 10 June 2025 itself. Now take a field whose tag is the String "birth" and whose text is empty. The present cast throws, and the new expression arrives at DateUtils.getNowDateOnly().

I do not write the parsed date into the tag. Opening the dialog and cancelling it should leave the field as it was, and the text can be read again next time. A four-digit year after maxDate is passed on unchanged, just as a tagged Date after maxDate is; the picker's own limit probably deals with both. The signature of pickDate does not change, so the click and focus listeners need no work, but the header comment has to describe the new order of sources.

Tests should pin the order first: a tagged Date wins over different text, and valid text wins over today. They should then cover a String tag, empty text, an impossible date and a date with trailing characters. With a fixed locale whose format has a two-digit year, they should check maxDate itself and the day after it, which must be read as a century earlier.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a TextInputEditText into a date field. The chosen Date lives in
  * the view's tag and is shown in the locale's date format. The click and focus listeners both call
- * pickDate, which opens a DatePickerDialog starting at the tagged date (or today). The picked date
- * is written back through setTextDate before the callback runs.
+ * pickDate, which opens a DatePickerDialog starting at the tagged date. Without a tagged Date it
+ * starts at the date that the text shows, or at today if the text is not a valid date. The picked
+ * date is written back through setTextDate before the callback runs.
  */
 package com.calvelio.oneclick.common.presentation.components.kotlin
 
@@ -11,6 +12,8 @@
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import com.calvelio.oneclick.common.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -24,6 +27,29 @@
     // The tag keeps the real Date so pickDate can reopen at it; a null date clears both the text
     // and the tag.
     tag = date
+}
+
+// Reads the shown text back in the format that setTextDate writes. Returns null unless the whole
+// text is a valid date.
+private fun TextInputEditText.parseTextDate(maxDate: Date?): Date? {
+    val shownText = text?.toString().orEmpty()
+    val dateFormat = DateFormat.getDateFormat(context).apply { isLenient = false }
+
+    if (maxDate != null && dateFormat is SimpleDateFormat) {
+        // A two-digit year is placed in the 100 years that end at maxDate. The extra millisecond
+        // keeps maxDate itself from being read as the date a century earlier.
+        val centuryStart = GregorianCalendar.getInstance().apply {
+            time = maxDate
+            add(Calendar.YEAR, -100)
+            add(Calendar.MILLISECOND, 1)
+        }
+        dateFormat.set2DigitYearStart(centuryStart.time)
+    }
+
+    val position = ParsePosition(0)
+    val parsedDate: Date? = dateFormat.parse(shownText, position)
+    // Parsing stops at the first character it cannot use, so trailing characters are checked here.
+    return parsedDate?.takeIf { position.index == shownText.length }
 }
 
 fun TextInputEditText.createOnDateClickListener(
@@ -49,8 +75,11 @@
         createOnDateFocusChangeListener(null) {}
 
 fun TextInputEditText.pickDate(maxDate: Date? = null, onDateSet: (date: Date) -> Unit) {
-    // The tag must hold a Date or null, or this cast throws.
-    val currentDate = (tag as Date?) ?: DateUtils.getNowDateOnly()
+    // Restoring the view's state brings back the text but not the tag, and a layout can set a
+    // String tag, so the shown text is tried before today.
+    val currentDate = (tag as? Date)
+            ?: parseTextDate(maxDate)
+            ?: DateUtils.getNowDateOnly()
     val calendar = GregorianCalendar.getInstance().apply {
         clear()
         time = currentDate
